The test's component lookups for buttons and the label each walk the window with their own loop, test the type with instanceof and then cast, and the button lookup casts the same object twice. The two searches differ only in the type and the condition, so one clear, typed way to find the first matching component should serve both. The results must stay exactly as they are today.

Both `knopf` and `label` do the same thing by hand. Each walks the list from `alle(uhr.getContentPane())`, checks each entry with `instanceof`, casts it and returns the first hit, or null if the loop ends. `knopf` writes `((JButton) k)` once to read the text and again to return the value. `label` repeats the loop with only the type changed and a condition that always holds. The only real differences are the wanted class and the predicate, but the reader has to compare two loops to notice that. Any further lookup, say for a text field, would copy the loop a third time.

I want one generic helper that takes a `Class<T>` and a `Predicate<? super T>`. It streams the pre-order list, keeps entries with `typ::isInstance`, maps them with `typ::cast`, applies the condition, and ends with `findFirst().orElse(null)`. With that in place, `knopf` and `label` shrink to one-line calls that read as what they mean. I prefer `Class.isInstance` and `Class.cast` to a generic loop with an unchecked `(T)` cast because the type check stays real and no warning needs suppressing. Another option is to keep the loops and only store the cast in a local, but that tidies `knopf` and leaves the duplication between the two methods. Because the helper reaches `uhr` through `alle(uhr.getContentPane())` just as the loops do, it has to be an instance method.

Behaviour must not change. `ArrayList.stream()` is ordered, and `findFirst` on an ordered stream gives the first element in encounter order. So depth-first pre-order is kept, and the comment in `label` about returning the first label still holds. A missing button still gives null, so `klick` still fails with an exception as the kept comment says, and `startUp` still checks for null with `assertNotNull`. The type filter runs before the condition, so `getText()` is only called on buttons, as in the loop. A button whose text is null would throw in `equals` in both versions, since the text is the receiver. `Predicate` comes from `java.util.function`, so it needs a new import, which I put after the `java.util.concurrent.atomic` import to keep the list alphabetical.

For example, `knopf("start")` today returns the first `JButton` whose text is exactly "start". Under the new lines the stream keeps only the `JButton` entries, the condition picks the one with "start", and the same object comes back. `knopf("Start")` finds nothing in either version and returns null. `label()` with one label in the window returns that label both times. With two labels, both versions return the one that comes first in pre-order.

The existing tests already exercise these lookups: `startUp` finds all three buttons, and every `klick`, `anzeige` and `zehntel` call goes through them. So no new case is needed to pin the refactoring down. Both comments move into the shortened methods unchanged, because what they describe is still true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -175,30 +176,27 @@
 
     private JButton knopf(String text)
     {
-        for (Component k : alle(uhr.getContentPane()))
-        {
-            // Matches on the exact button text, so a missing or renamed button gives null and
-            // klick fails with an exception.
-            if (k instanceof JButton && ((JButton) k).getText().equals(text))
-            {
-                return (JButton) k;
-            }
-        }
-        return null;
+        // Matches on the exact button text, so a missing or renamed button gives null and klick
+        // fails with an exception.
+        return erstes(JButton.class, b -> b.getText().equals(text));
     }
 
     private JLabel label()
     {
-        for (Component k : alle(uhr.getContentPane()))
-        {
-            if (k instanceof JLabel)
-            {
-                // Returns the first label in depth-first order, which assumes the window has a
-                // single label.
-                return (JLabel) k;
-            }
-        }
-        return null;
+        // Returns the first label in depth-first order, which assumes the window has a single
+        // label.
+        return erstes(JLabel.class, l -> true);
+    }
+
+    /** Finds the first component of the given type in pre-order that meets the condition, or null. */
+    private <T extends Component> T erstes(Class<T> typ, Predicate<? super T> bedingung)
+    {
+        return alle(uhr.getContentPane()).stream()
+            .filter(typ::isInstance)
+            .map(typ::cast)
+            .filter(bedingung)
+            .findFirst()
+            .orElse(null);
     }
 
     /** Reads the label once the ticks already queued on the event thread have landed. */
